Callers who want cross-window drag and drop have to reach for the N-only View.DRAG_FLAG_* constants, which are not available when building against older SDKs. On top of that, the fallback path for older platforms hands those N-only bits straight to View.startDrag, which never defined them. The compat class should expose the drag flags itself and keep the fallback from passing on bits the old platform does not know.

Today the class offers startDragAndDrop(view, data, shadowBuilder, localState, flags), but it gives no names for the flag values. On N and later, IMPL is an Api24ViewCompatImpl that forwards to ViewCompatApi24. On older platforms it is a BaseViewCompatImpl whose startDragAndDrop calls view.startDrag(data, shadowBuilder, localState, flags) with the flags untouched. So a caller who wants a global drag has to write the raw numbers or depend on View constants that only exist from API 24. A compat helper is supposed to remove exactly that need.

I want public int constants on this class that match the platform values. These are DRAG_FLAG_GLOBAL (1 << 8), DRAG_FLAG_OPAQUE (1 << 9), and the four URI permission flags. The permission flags are defined as the matching Intent.FLAG_GRANT_* values, because that is how the platform defines them. That needs an import of android.content.Intent. Those Intent constants are compile-time constants, so using them does not raise the minimum platform. I put the constants next to the class declaration so they are easy to find. Spelling out the Intent grant flags keeps the values tied to their source and avoids bare numbers.

The second part is the fallback. Passing N-only bits to a pre-N startDrag at best does nothing, and at worst lands on bits the old platform gave some other meaning. I add a private mask of all six N-only flags. BaseViewCompatImpl then clears those bits before calling startDrag, so those platforms only see flags they understand. I chose masking over throwing or returning false because the existing fallback already degrades quietly. cancelDragAndDrop and updateDragShadow are no-ops there, so a plain local drag is the natural downgrade for a global request. Api24ViewCompatImpl stays as it is: on N the flags go through unchanged.

Take flags = DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ, which is 256 | 1 = 257. Today a pre-N device receives 257 in startDrag. With the change it receives 0 and starts an ordinary local drag, while an N device still receives 257. With flags = 0 nothing changes anywhere. A bit outside the mask, such as 1 << 10, still passes through untouched on every platform. Masking with the inverse of the set only clears the known N-only bits and never adds any.

The masking is the one difference a caller could notice: on old platforms startDrag no longer sees the N-only bits. The task names this. A test should pin each constant against its View counterpart on an N device. It should also check, with a mock or recording View on the base path, that startDrag receives the flags with exactly the six N-only bits cleared and every other bit intact.

@@ -7,10 +7,39 @@
 package android.support.v13.view;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.support.v4.os.BuildCompat;
 import android.view.View;
 
 public class ViewCompat extends android.support.v4.view.ViewCompat {
+
+    /** Same value as View.DRAG_FLAG_GLOBAL: the drag may cross window boundaries. */
+    public static final int DRAG_FLAG_GLOBAL = 1 << 8;
+
+    /** Same value as View.DRAG_FLAG_GLOBAL_URI_READ. */
+    public static final int DRAG_FLAG_GLOBAL_URI_READ = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    /** Same value as View.DRAG_FLAG_GLOBAL_URI_WRITE. */
+    public static final int DRAG_FLAG_GLOBAL_URI_WRITE = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /** Same value as View.DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION. */
+    public static final int DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION =
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+
+    /** Same value as View.DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION. */
+    public static final int DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION =
+            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
+    /** Same value as View.DRAG_FLAG_OPAQUE: the drag shadow is drawn opaque. */
+    public static final int DRAG_FLAG_OPAQUE = 1 << 9;
+
+    /**
+     * Flags that only platforms from N on understand; they are cleared before calling
+     * View.startDrag on older platforms.
+     */
+    private static final int API_24_DRAG_FLAGS = DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ
+            | DRAG_FLAG_GLOBAL_URI_WRITE | DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION
+            | DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION | DRAG_FLAG_OPAQUE;
 
     /**
      * Private so the class is used only through its static methods.
@@ -59,8 +88,9 @@
         public void cancelDragAndDrop(View view) {}
         
         public boolean startDragAndDrop(View view, ClipData data, View.DragShadowBuilder shadowBuilder, Object localState, int flags) {
-            // Returns whatever View.startDrag reports about whether the drag started.
-            return view.startDrag(data, shadowBuilder, localState, flags);
+            // Drops the N-only flags, so a global drag falls back to a local one, and returns
+            // whatever View.startDrag reports about whether the drag started.
+            return view.startDrag(data, shadowBuilder, localState, flags & ~API_24_DRAG_FLAGS);
         }
         
         public void updateDragShadow(View view, View.DragShadowBuilder shadowBuilder) {}
